The live ranking screen describes its tabs in three unrelated spots: the label list, the code that builds each page, and the code that picks the point event. They agree only because positions happen to match. Adding a label alone produces a tab with no page behind it and no event logged, and reordering labels puts the wrong ranking under a title.

Each ranking should be described once, so that its label, page type and event cannot drift apart and a new ranking is a single addition. The current two tabs, their order, types, events and behaviour must stay exactly as they are.

The tab strip takes its titles from tableBtnStrs, which holds "人气榜" and "热销榜". The array carries nothing but text. What a tab means, namely which type its page receives and which event it logs, is decided elsewhere by comparing a bare position with 0 and 1.

There are two such places. In the adapter's getItem, a switch creates a LiveListDetailFragment with type 1 for position 0 and type 2 for position 1. In addPointLog, an if chain sends "click_zb_bdrqt" for index 0 and "click_zb_bdrxt" for index 1. Both rely on the order of the label array, and only comments say so. The one above the page count even warns that a new tab needs a label and a case in getItem, and it leaves out the point event, which is just as necessary.

The failure is easy to construct. Suppose someone appends a third label. The page count becomes 3, because it is tableBtnStrs.length, and the indicator gets three titles. Asking the adapter for position 2 then matches no case, so it caches null and returns null. The pager's base adapter probably cannot cope with a null page, so this is likely a crash and not just a blank tab. addPointLog(2) meanwhile falls through both conditions and silently records nothing.

Reordering is quieter and arguably worse. If the two labels are swapped, position 0 reads "热销榜" but still builds the page with type 1 and still logs "click_zb_bdrqt". Nothing fails; the title, the content and the statistics simply disagree.

The cause is that one concept is spread over three parallel structures keyed by position. I want one description per ranking, holding the label, the type and the event together, with position being nothing more than the place in that list. An enum inside the fragment suits this well: the set is fixed at compile time, declaration order gives the display order, and the constructor makes it impossible to declare a ranking while forgetting one of its three values.

I considered staying closer to the present style by adding an int array of types and a string array of events beside tableBtnStrs. That would remove the switch, but the arrays could still differ in length or order, which is the very problem I am trying to end. Keeping the switch and throwing from a default branch would make a missing page louder, yet it would do nothing for swapped labels or a missing event. Neither is worth doing halfway.

The enum stays private. LivePageActivity creates the fragment with its no-argument constructor and adds it to a container, and that has to go on working without any new setup. The existing test casts the pager's adapter to MyFragmentAdapter, so that class keeps its name and visibility too. The rankings are an internal matter of this screen, and exposing them would invite other code to depend on them before there is a reason.

Lookup by position deserves care because today's code tolerates positions it does not know. For position 2, or for -1, getItem stores null and returns it, and addPointLog does nothing. Indexing an array directly would turn those into exceptions. So the lookup answers null for anything below 0 or at or beyond the number of tabs, and both users of it check for null. In getItem the null still goes into the cache as it does now, so the contents of the array returned by getFragmentArray do not shift either.

Take position 1 as the ordinary example. Under the present lines the switch enters case 1, puts 2 under "type" and sets the arguments. Under the new lines the lookup for 1 yields SALES, whose type is 2, and the page is built with the same key and value. Logging for index 1 resolves to the same constant and sends "click_zb_bdrxt", the same string as before. Position 0 gives POPULARITY, type 1 and "click_zb_bdrqt" in the same way.

Building the page moves into the enum entry, since the entry knows its own type. That also tidies a small oddity: getItem creates a new Bundle before checking whether the fragment is already cached, so every cache hit allocates one that is thrown away. With the bundle made only when a page is built, that waste disappears as a side effect. Both rankings use the same fragment class, so a single creation method is enough and I see no need for a per-entry override.

The labels still have to reach the indicator as a String array, because that is what setViewPager receives now. I derive that array from the tabs in order, so the indicator gets "人气榜" and "热销榜" exactly as today. The offscreen page limit and the page count both come from the number of tabs, which is 2, so the pager is configured with the same figures and the comment about keeping both ranking pages loaded remains true.

An enum's values() returns a fresh copy on every call, and the pager may ask for the count often. I keep one private copy inside the enum and use it for lookup, count and labels. It is never handed out, so nobody can alter the order at run time, whereas tableBtnStrs is a non-final static that code in the class could reassign.

Some comments need to follow. The class description names tableBtnStrs as the source of the labels, addPointLog explains its indices by that array's order, and the note on the page count tells people to add a case to getItem. All three would be false afterwards, so they should describe the single list instead. The guidance for whoever adds a ranking belongs on the enum, where that person will be working.

A test should pin down the pairing, since that is what this protects: the adapter reports two pages, getItem(0) carries type 1, getItem(1) carries type 2, and asking twice for one position returns the same fragment. It is also worth asserting that getItem(2) is still null, as that is the boundary where a careless lookup would throw. If the point log can be observed in tests, checking the event for each tab would complete the picture; whether it can still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts two ranking pages in a ViewPager under a tab indicator labelled from tableBtnStrs:
- * popularity with type 1 and sales with type 2. The root view is built in onCreate and returned
+ * Hosts the ranking pages in a ViewPager under a tab indicator. RankTab lists the tabs in display
+ * order with the label, page type and point event of each: popularity with type 1 and sales with
+ * type 2. The root view is built in onCreate and returned
  * from onCreateView. The pager adapter keeps each page fragment in a SparseArray by position and
  * skips saving and restoring pager state. When this fragment becomes visible, a point event is
  * logged for the tab currently shown.
@@ -33,8 +34,64 @@
     ViewPager mRankPager;
 
     private MyViewPageIndicator indicator;
-    private static String[] tableBtnStrs = {"人气榜", "热销榜"};
     private MyFragmentAdapter mAdapter;
+
+    /**
+     * The ranking tabs in display order. The position of a tab in the pager is its position here,
+     * so a new ranking needs one entry in this list and nothing else in this class.
+     */
+    private enum RankTab {
+        POPULARITY("人气榜", 1, "click_zb_bdrqt"),
+        SALES("热销榜", 2, "click_zb_bdrxt");
+
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        private static final RankTab[] TABS = values();
+
+        private final String label;
+        private final int type;
+        private final String pointEvent;
+
+        RankTab(String label, int type, String pointEvent) {
+            this.label = label;
+            this.type = type;
+            this.pointEvent = pointEvent;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null if no tab has that position.
+         */
+        static RankTab at(int position) {
+            if (position < 0 || position >= TABS.length)
+                return null;
+            return TABS[position];
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the tab labels in display order, as the indicator expects them.
+         */
+        static String[] labels() {
+            String[] labels = new String[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                labels[i] = TABS[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Builds a new page fragment that shows this ranking.
+         */
+        Fragment createPage() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            Fragment fragment = new LiveListDetailFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +106,10 @@
         indicator = (MyViewPageIndicator) mRoot.findViewById(R.id.live_list_indicator);
         mAdapter = new MyFragmentAdapter(getChildFragmentManager());
         mRankPager.setAdapter(mAdapter);
-        indicator.setViewPager(mRankPager, tableBtnStrs);
+        indicator.setViewPager(mRankPager, RankTab.labels());
         // The offscreen limit equals the tab count, so both ranking pages stay loaded while the
         // user switches tabs.
-        mRankPager.setOffscreenPageLimit(tableBtnStrs.length);
+        mRankPager.setOffscreenPageLimit(RankTab.count());
         indicator.setCurrentItem(0);
     }
 
@@ -82,11 +139,10 @@
      * @param index
      */
     private void addPointLog(int index) {
-        // Index 0 is the popularity tab and 1 the sales tab, matching the order in tableBtnStrs.
-        if (index == 0) {
-            PointLogManager.getInstance().addPointLog("click_zb_bdrqt");
-        }else if (index == 1) {
-            PointLogManager.getInstance().addPointLog("click_zb_bdrxt");
+        // The event belongs to the tab itself; an index without a tab logs nothing.
+        RankTab tab = RankTab.at(index);
+        if (tab != null) {
+            PointLogManager.getInstance().addPointLog(tab.pointEvent);
         }
     }
 
@@ -117,22 +173,12 @@
         public Fragment getItem(int position) {
             Fragment fragment = mapFragment.get(position);
 
-            Bundle bundle = new Bundle();
-            // Only positions 0 and 1 create a fragment; any other position caches and returns
-            // null.
+            // Only positions that have a tab create a fragment; any other position caches and
+            // returns null.
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new LiveListDetailFragment();
-                        bundle.putInt("type", 1);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new LiveListDetailFragment();
-                        bundle.putInt("type", 2);
-                        fragment.setArguments(bundle);
-                        break;
-                }
+                RankTab tab = RankTab.at(position);
+                if (tab != null)
+                    fragment = tab.createPage();
                 mapFragment.put(position, fragment);
             }
             // Each page fragment is marked to retain its instance.
@@ -143,9 +189,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the number of tab labels, so a new tab needs both a label and
-            // a case in getItem.
-            return tableBtnStrs.length;
+            // One page for each entry in RankTab.
+            return RankTab.count();
         }
     }
 }
